The file helpers can only list the chord library files that sit directly in a directory. Libraries kept in subfolders, such as a backup or per-collection folder under the app's files directory, are silently missed. We need a way to ask for a recursive listing that also finds matching files in nested folders. Each result should say where below the starting directory the file lives, so that files with the same name in different folders stay distinct. Today's calls must keep returning exactly what they return now.

Today `listFileNames` builds a `File` for the path and returns an empty list when the path is missing or is not a directory. Otherwise it calls `listFiles` with a filter that admits regular files whose extension matches, ignoring case, and keeps only `getName()` of each hit. Because `matchesExtension` rejects anything that fails `isFile()`, every subdirectory is dropped by the filter. A `.chlib` file one level down can never appear in the result. That is the gap. Nothing in the signature lets a caller ask for more.

I want to keep the current two-argument method with exactly its present behaviour. The library repository iterates its result, and the test asserts on it. So the two-argument form becomes a thin call into a new three-argument overload with `recursive` set to false. The non-recursive path inside the overload is the old body, untouched: same existence check, same filtered `listFiles`, same bare names in `listFiles` order. Only when `recursive` is true does the method branch off, after the existence check, into a separate walk.

For the walk I prefer a private helper that takes the current directory, a prefix string, the extension, the output list and a set of visited directories. It calls `listFiles()` without a filter, descends into entries that are directories, and reuses `matchesExtension` for the rest. The extension rules, the leading-dot stripping through `PathUtils` and the case-insensitive compare therefore stay identical in both modes. I considered recursing through `listFileNames` itself on each subdirectory. That would rebuild `File` objects from strings, repeat the existence checks and lose track of the relative prefix, so a dedicated helper is cleaner.

Results found below the top level carry their path relative to `directoryPath`, joined with a forward slash. Bare names would collide: `a.chlib` at the top and `backup/a.chlib` would both read `a.chlib`, and a caller could not open either one unambiguously. Top-level hits still have an empty prefix, so in recursive mode they look exactly as they do today. The order is depth-first in `listFiles` order. A subdirectory's contents appear at the point where that subdirectory is met.

Symbolic links to an ancestor directory would make a naive walk loop forever, since `isDirectory` follows links. The helper records each directory's canonical path in a `HashSet` and returns when it has already seen it. If `getCanonicalPath` throws an `IOException`, that directory is skipped rather than failing the whole listing. This matches how the method already treats an unreadable directory: it returns an empty result instead of throwing. A `null` from `listFiles` inside the walk likewise just skips that directory. Entries that are neither a directory nor a regular file, such as a dangling link, fall through to `matchesExtension`, whose `isFile()` check rejects them.

The change needs `IOException`, `HashSet` and `Set` imported. I keep the file's raw `List` style for the new parameters and locals. The header comment describes `listFileNames` as returning bare names, which becomes false for the recursive mode, so it has to mention the relative paths. The inline comment about names being kept without the parent path stays accurate for the non-recursive branch it sits in.

Take a files directory holding `a.chlib`, `notes.txt` and a folder `backup` containing `b.chlib`, with extension `"chlib"`. Under the present lines the result is `["a.chlib"]`. With the new lines the two-argument call still gives `["a.chlib"]`. The recursive call gives `a.chlib` and `backup/b.chlib` in the order `listFiles` yields them. A path naming a plain file still gives an empty list in both modes, because the early return comes before the branch.

A test should pin down four things. The two-argument call is unaffected by nested folders. Recursive mode finds nested files with slash-joined relative names, several levels deep. It matches extensions the same way, including `".chlib"` with a leading dot and mixed case. Finally, a missing directory still yields an empty list in recursive mode. A symlink loop test is worth adding where the platform allows creating links.

@@ -1,14 +1,18 @@
 /*
  * Provides file helpers through the static companion instance, using the Kotlin standard library
  * for the extension and list helpers. listFileNames returns the bare names of the regular files in
- * a directory whose extension matches the requested one, ignoring case. deleteRecursively removes
- * a file or directory tree depth-first.
+ * a directory whose extension matches the requested one, ignoring case; when asked to recurse, it
+ * also descends into subdirectories and returns paths relative to the directory, joined with '/'.
+ * deleteRecursively removes a file or directory tree depth-first.
  */
 package com.bridatra.chordchartgenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileUtils {
     public static final Companion companion = new Companion();
@@ -18,10 +22,22 @@
         }
 
         public final List listFileNames(String directoryPath, String extension) {
+            return listFileNames(directoryPath, extension, false);
+        }
+
+        public final List listFileNames(String directoryPath, String extension, boolean recursive) {
             File directory = new File(directoryPath);
             // A missing path or a plain file gives an empty list rather than an error.
             if (!directory.exists() || !directory.isDirectory()) {
                 return kotlin.collections.CollectionsKt.emptyList();
+            }
+
+            if (recursive) {
+                // Subdirectories are walked depth-first; names found there carry their path relative
+                // to directoryPath, joined with '/', so that they can be told apart from top-level names.
+                List fileNames = new ArrayList();
+                collectFileNames(directory, "", extension, fileNames, new HashSet());
+                return fileNames;
             }
 
             // listFiles returns null when the directory cannot be read. The filter admits only
@@ -57,6 +73,32 @@
             return target.delete();
         }
 
+        private void collectFileNames(File directory, String prefix, String extension, List fileNames,
+                Set visited) {
+            // The canonical path guards against symbolic links that loop back to an ancestor. A
+            // directory whose canonical path cannot be read, or that cannot be listed, is skipped.
+            String canonicalPath;
+            try {
+                canonicalPath = directory.getCanonicalPath();
+            } catch (IOException e) {
+                return;
+            }
+            if (!visited.add(canonicalPath)) {
+                return;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    collectFileNames(entry, prefix + entry.getName() + "/", extension, fileNames, visited);
+                } else if (matchesExtension(extension, entry)) {
+                    fileNames.add(prefix + entry.getName());
+                }
+            }
+        }
+
         private boolean matchesExtension(String extension, File file) {
             if (!file.isFile()) {
                 return false;
